On the sounds settings screen, rotating the device while a row's bottom sheet is open closes the sheet for good. The screen comes back with only the rows, and the driver has to find and tap the same row again. Any other configuration change that recreates the screen does the same.

After such a recreation, the sheet for the same row should open again by itself, with current values. Leaving the screen and coming back must still show no sheet, as today, and a sheet the driver has already closed must stay closed.

`onPause` calls `soundsDialog?.dismiss()` unconditionally. Its comment gives the reason: leaving and returning should never show a stale sheet over rows the presenter may redraw. That suits a driver who switches to another app, but a rotation also pauses the activity before it is destroyed and created again. The sheet is dismissed on that path too, and nothing records that it was open. `onCreate` ends with `setupCells()` and `onStart` only attaches the presenter, so the new instance has no reason to show anything but the rows.

The simplest idea would be to skip the dismissal when `isChangingConfigurations` is true and let the fragment manager restore the sheet. I don't trust that here. The sheet is probably built with its sound as a constructor argument, and the framework needs an empty constructor to recreate a fragment. Even if it were recreated, its listener would have to be connected to the new activity. It could also show values from before the recreation, which is what the comment in `onPause` wants to avoid. So the dismissal stays as it is, and the new instance opens a fresh sheet.

To open a fresh sheet, I need to know which one it was. Saving the `NotificationSound` itself would depend on how that type can be written to a `Bundle`, which this screen shouldn't have to care about. A row id is enough: it is an `Int`, and each of the six rows already has its own presenter call. Repeating that call makes the presenter supply the parameters again, so the reopened sheet gets current values. It should answer through `showSoundParams`, just as it does after a tap.

The mapping from row to presenter call is currently spread over six click handlers. I move it into `openSoundParams(rowId)`, which stores the id in `openedRowId` and then makes the matching presenter call in a `when`. Each handler passes its own id, so `onTakenOrderClick` passes `R.id.clAcceptanceOrder` and `onReconnectClick` passes `R.id.clBrokenConnection`. The reopening path uses the same function, so a tap and a reopening can't drift apart. A tap still leads to the same presenter call as before. I use the id constants rather than `view.id`, because the listener sits on the cell's root view and I would have to check which id that view has.

Knowing the row isn't enough, because the sheet may already be closed. The comment on `soundsDialog` says that dismissing the sheet does not clear the field, so a non-null field doesn't mean an open sheet. In `onPause` I therefore check `soundsDialog?.dialog?.isShowing == true` before the dismissal, since afterwards the answer would be lost. Only if that holds and `isChangingConfigurations` is true does `rowToReopen` take the value of `openedRowId`. Otherwise it keeps `View.NO_ID`.

The order of lifecycle calls makes this work. `onSaveInstanceState` runs after `onPause`, so it can write `rowToReopen` to the bundle, and it writes nothing when the value is `View.NO_ID`. `onCreate` reads it back with `View.NO_ID` as the default, which covers both a null bundle and a bundle without the key. The reopening itself has to wait for `onStart`, after `presenter.attachView(this)`, because the presenter needs an attached view to show anything. I clear `rowToReopen` before calling `openSoundParams`, so a later stop and start of the same instance doesn't open the sheet a second time.

Take a driver who taps the new message row and rotates the device with the sheet open. Today the sheet is dismissed, and the new instance starts with six rows and no sheet. With the change, `rowToReopen` becomes `R.id.clNewMessage` in `onPause` and travels through the bundle. After attaching, `onStart` calls `presenter.onNewMessageClicked()` once more, and the sheet for new messages opens.

Now take the same tap, but the driver closes the sheet by hand before rotating. `openedRowId` is still `R.id.clNewMessage`, but `isShowing` is not true, so `rowToReopen` stays `View.NO_ID`, no key is written and the new screen shows only the rows. Pressing Home with the sheet open gives the same outcome by another route: `isChangingConfigurations` is false, so the sheet is dismissed and doesn't return, even if the process is killed in the meantime.

One limit remains. A choice made inside the sheet but not yet reported to the activity is not carried over, because the sheet is built anew. Keeping it would mean saving the sheet's own state, which belongs in the sheet and not in this activity.

A test should open each of the six rows, recreate the activity and check that the presenter receives the matching call exactly once more. It should also cover a sheet closed before recreation and a plain stop and start with the sheet open, neither of which may trigger another presenter call. The comments that describe taps as going straight to the presenter need updating as well.

@@ -2,7 +2,8 @@
  * Shows a settings screen of six notification rows (broken connection, mandatory order, taken
  * order, order cancellation, new order and new message), each showing whether vibration and sound
  * are on. onCreate builds every row once through setupCells and keeps each row's two-icon block in
- * a lateinit field. Row taps go straight to the presenter, and the SoundsView overrides (the set*
+ * a lateinit field. Row taps go to the presenter through openSoundParams, which also reopens the
+ * sheet after a configuration change, and the SoundsView overrides (the set*
  * methods and showSoundParams) redraw icons or open a per-sound bottom sheet. The presenter is
  * attached in onStart and detached in onStop, and the set* methods depend on setupCells having
  * already run, since they write to the lateinit fields.
@@ -45,12 +46,17 @@
         initToolbar(toolbar,
             getStringL(R.string.sounds_settings_title))
         setupCells()
+        rowToReopen = savedInstanceState?.getInt(KEY_ROW_TO_REOPEN, View.NO_ID) ?: View.NO_ID
 
     }
 
     override fun onPause() {
         // Any open sound sheet is closed when the screen pauses, so leaving and returning never
-        // shows a stale sheet over rows the presenter may redraw.
+        // shows a stale sheet over rows the presenter may redraw. On a configuration change the row
+        // is remembered first, so the recreated activity can open a fresh sheet for it.
+        if (isChangingConfigurations && soundsDialog?.dialog?.isShowing == true) {
+            rowToReopen = openedRowId
+        }
         soundsDialog?.dismiss()
         super.onPause()
     }
@@ -69,6 +75,19 @@
         // attachView and detachView are paired in onStart and onStop, so presenter calls into the
         // view can only arrive while the activity is visible.
         presenter.attachView(this)
+        if (rowToReopen != View.NO_ID) {
+            val rowId = rowToReopen
+            // Cleared first, so a later stop and start does not open the sheet again.
+            rowToReopen = View.NO_ID
+            openSoundParams(rowId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rowToReopen != View.NO_ID) {
+            outState.putInt(KEY_ROW_TO_REOPEN, rowToReopen)
+        }
     }
 
     override fun onStop() {
@@ -81,6 +100,16 @@
      * yet. Dismissing the sheet does not clear this field.
      */
     private var soundsDialog: SoundsBottomDialogFragment? = null
+
+    /**
+     * Id of the row whose sheet was requested last. It stays set after the sheet is closed.
+     */
+    private var openedRowId = View.NO_ID
+
+    /**
+     * Id of the row whose sheet must be opened again after a configuration change, or View.NO_ID.
+     */
+    private var rowToReopen = View.NO_ID
 
     /**
      * Every set* method follows one pattern. Resource 0 clears the left image, while the right
@@ -257,29 +286,48 @@
 
     /**
      * The click handlers take a View only so they match View.OnClickListener as function
-     * references. They ignore it and map each row to its own presenter call.
+     * references. They ignore it and pass the id of their own row to openSoundParams.
      */
     private fun onTakenOrderClick(view: View) {
-        presenter.onTakenOrderClicked()
+        openSoundParams(R.id.clAcceptanceOrder)
     }
 
     private fun onMandatoryClick(view: View) {
-        presenter.onMandatoryClicked()
+        openSoundParams(R.id.clMandatoryOrder)
     }
 
     private fun onReconnectClick(view: View) {
-        presenter.onReconnectClicked()
+        openSoundParams(R.id.clBrokenConnection)
     }
 
     private fun onNewMessageClick(view: View) {
-        presenter.onNewMessageClicked()
+        openSoundParams(R.id.clNewMessage)
     }
 
     private fun onNewOrderClick(view: View) {
-        presenter.onNewOrderClicked()
+        openSoundParams(R.id.clNewOrder)
     }
 
     private fun onCancellationOrderClick(view: View) {
-        presenter.onCancellationOrderClicked()
+        openSoundParams(R.id.clCancellationOrder)
+    }
+
+    /**
+     * Remembers the row and maps it to its own presenter call.
+     */
+    private fun openSoundParams(rowId: Int) {
+        openedRowId = rowId
+        when (rowId) {
+            R.id.clAcceptanceOrder -> presenter.onTakenOrderClicked()
+            R.id.clMandatoryOrder -> presenter.onMandatoryClicked()
+            R.id.clBrokenConnection -> presenter.onReconnectClicked()
+            R.id.clNewMessage -> presenter.onNewMessageClicked()
+            R.id.clNewOrder -> presenter.onNewOrderClicked()
+            R.id.clCancellationOrder -> presenter.onCancellationOrderClicked()
+        }
+    }
+
+    private companion object {
+        const val KEY_ROW_TO_REOPEN = "row_to_reopen"
     }
 }
